A notification that this service shows itself keeps only the title and body of the push message. Tapping it opens the main activity with no hint of which message was tapped, and a tag or channel set by the server is ignored while the app is in the foreground. We want these notifications to behave like the ones the system displays. A tap should deliver that message's own data, ID and sender, even with several notifications showing. A tagged message should replace the earlier one with its tag, and a requested channel should be used when it exists.

The service has two ways for a message to reach the tray. A background message with a notification payload is left to the system, and everything else goes through `showNotification(title, body)`. Only two strings cross that call, so everything else the server sent is gone by the time the notification is built. The same push therefore behaves differently depending on whether the app happens to be open.

The most visible loss is on tap. The intent for `BaseMainActivity` gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Take a data message with `type=booking` and `id=17`. Today a tap opens the activity with an intent that has no extras, so nothing can take the user to booking 17. A notification displayed by the Firebase SDK puts the data entries into the launch intent, and I want the same result here.

Putting extras on the intent is not enough, because every notification uses request code 0 with `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares intents, so all these calls resolve to one `PendingIntent`, and the latest call rewrites its extras. If booking 17 arrives first and booking 18 second, tapping either notification would then open 18. This sharing is harmless while the intents are identical, but it becomes a bug as soon as they differ.

So the request code has to differ per notification. The method already derives a per-call number from `System.nanoTime().toInt()` for the notification ID. I compute that value once as `uniqueId`, before the `PendingIntent` is created, and use it for both purposes. With that, booking 17 and booking 18 each keep their own extras. The alternative of putting a unique data URI or action on the intent would also separate them, but it changes what the activity receives, and the request code exists for exactly this.

For the extras I use plain string entries, one per data key, rather than a nested bundle or a serialised map. That is the shape the system display uses, so whatever reads the intent needs only one code path. I add the message ID under `google.message_id` and the sender under `from`, which are the keys the Firebase SDK uses as well. The Flutter messaging plugin probably looks up an opened message by that ID, so its opened-app callback should start to work for foreground notifications too. That still has to be checked on a device.

The ID and the sender are written after the data entries, so a data entry with the same name cannot displace them. Both can be null on a `RemoteMessage`, and then the key is simply absent. A message without data still yields a valid bundle, so the tap works as before and only has less to say. Push payloads are limited to a few kilobytes, so the size of the intent is not a concern.

One side effect deserves a look. Because the data keys become top-level extras, a key that `BaseMainActivity` already reads as an extra would take effect on tap. That already applies to notifications the system displays, so it is consistent, but the keys our server sends should be compared with what the activity reads.

The second loss is the tag. In the foreground, two messages tagged `gate-change` currently go to `nm.notify` under two different IDs, so the outdated gate stays next to the new one. With the tag passed through, both are posted as tag `gate-change` with ID 0, and the second replaces the first. As far as I know the SDK also posts its tagged notifications under ID 0, so a foreground message should replace one that the system displayed earlier with the same tag.

Messages without a tag must keep stacking, because the current comment states that each message stays as its own notification. An empty tag counts as no tag, otherwise every message with an empty tag would collapse into a single entry. The tagged notification still gets the unique request code for its `PendingIntent`. That matters because an untagged notification may be showing at the same time, and its extras must not be touched.

The third loss is the channel. The builder always receives `channelId`, so a message sent for a channel named `trips` appears under the default channel whenever the app is open. If the user has silenced `trips`, the foreground copy ignores that choice. I pass the requested channel along and use it when the device knows it. A channel that does not exist cannot simply be handed to the builder, because Android drops such a notification without showing it. In that case, and when no channel is requested, the default channel is used as it is today.

I resolve the channel inside `showNotification`, where the builder needs it, and `ensureChannel()` still runs first. I do not create a missing channel on behalf of the server. Its user-facing name and importance would have to be guessed, and after creation the app can no longer freely change the importance. Creating channels belongs to whichever part of the app owns them.

Only the foreground path reads the tag and the channel from the notification payload. A data message in the background has no such payload, so that call passes just the title, the body and the extras. I considered reading `tag` from the data map, as is done for the title, but a server may already send a key with that name for its own purposes. Silently turning it into a replacement rule would hide messages.

The method keeps its name, and the new parameters come last with defaults. `@JvmOverloads` also keeps the two-argument form for Java code, and through it the notification has no tag, an empty set of extras and the default channel. The service's Java test sends one message with a payload and one without through `onMessageReceived`, and neither call changes. Each of them still produces a notification in the same cases, because the foreground and payload conditions stay as they are.

Tests should pin down the interactions rather than the individual fields. Two data messages with `id=17` and `id=18` should produce two notifications whose content intents each carry their own `id`, which is the case a shared request code would break. Two foreground messages with the same tag should leave one notification with the newer text, while two without a tag leave two. A requested channel should be used when it has been registered, and an unknown one should fall back to `default_channel`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.cyvovo.cyvovo.base.BaseMainActivity
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +21,10 @@
 
     val channelId = "default_channel"
     val channelName = "일반 알림"
+
+    // 시스템이 직접 표시한 알림의 탭 인텐트와 같은 extra 키를 사용합니다.
+    val messageIdKey = "google.message_id"
+    val senderKey = "from"
 
     override fun onMessageReceived(message: RemoteMessage) {
         // 반드시 super를 호출하여 Flutter Firebase 플러그인의 리스너에도 메시지를 전달해야 합니다.
@@ -34,17 +39,28 @@
         // 서버 측에서 notification 페이로드를 보냈는지 여부 확인
         val hasNotificationPayload = message.notification != null
 
+        // 알림을 눌렀을 때 액티비티가 어떤 메시지인지 알 수 있도록 데이터를 함께 전달합니다.
+        val tapExtras = buildTapExtras(message)
+
         // Background messages that carry a notification payload are left to the system display, so
         // the same message is not shown twice.
         val inForeground = isAppInForeground(this)
 
         // 앱이 포그라운드에 있으면 직접 알림을 표시합니다.
         if (inForeground) {
-            showNotification(title, body)
+            // 서버가 지정한 태그와 채널도 시스템 표시와 같게 적용합니다.
+            showNotification(
+                title,
+                body,
+                tapExtras,
+                message.notification?.tag,
+                message.notification?.channelId
+            )
         } else {
             // 백그라운드에서는 notification 페이로드가 없는 데이터 메시지만 직접 표시합니다.
             if (!hasNotificationPayload) {
-                showNotification(title, body)
+                // 데이터 메시지에는 태그와 채널 정보가 없습니다.
+                showNotification(title, body, tapExtras)
             }
         }
     }
@@ -92,27 +108,67 @@
         return false
     }
 
-    fun showNotification(title: String, body: String) {
+    /**
+     * Collects what a tap on the notification passes to BaseMainActivity: every data entry of the
+     * message as a string extra, plus the message ID and the sender.
+     */
+    fun buildTapExtras(message: RemoteMessage): Bundle {
+        val extras = Bundle()
+        for ((key, value) in message.data) {
+            extras.putString(key, value)
+        }
+        // Written last, so a data entry with the same name cannot replace them.
+        message.messageId?.let { extras.putString(messageIdKey, it) }
+        message.from?.let { extras.putString(senderKey, it) }
+        return extras
+    }
+
+    /**
+     * Returns the channel the server asked for when it exists on this device. Otherwise returns
+     * the default channel, because a notification on an unknown channel is never displayed.
+     */
+    fun resolveChannelId(requestedChannelId: String?): String {
+        if (requestedChannelId.isNullOrEmpty()) return channelId
+        val nm = getSystemService(NotificationManager::class.java)!!
+        return if (nm.getNotificationChannel(requestedChannelId) != null) requestedChannelId else channelId
+    }
+
+    /**
+     * Shows one notification. A tap hands [tapExtras] to BaseMainActivity, and a message with a
+     * [tag] replaces the earlier notification of the same tag.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        body: String,
+        tapExtras: Bundle = Bundle(),
+        tag: String? = null,
+        requestedChannelId: String? = null
+    ) {
         ensureChannel()
 
         val intent = Intent(this, BaseMainActivity::class.java).apply {
             // CLEAR_TOP together with NEW_TASK brings an existing BaseMainActivity to the front
             // instead of stacking a second one.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(tapExtras)
         }
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent. FLAG_MUTABLE is added only on API 31+, where a mutability flag must be
-        // stated.
+        // nanoTime cut to an Int differs from call to call, so each message gets its own number.
+        val uniqueId = System.nanoTime().toInt()
+
+        // The unique request code gives every notification its own PendingIntent. With a shared one,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of notifications that are still showing.
+        // FLAG_MUTABLE is added only on API 31+, where a mutability flag must be stated.
         val pending = PendingIntent.getActivity(
             this,
-            0,
+            uniqueId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, resolveChannelId(requestedChannelId))
             .setSmallIcon(NotificationIcons.icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -123,8 +179,13 @@
             .build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // nanoTime cut to an Int differs from call to call, so each message stays as its own
-        // notification instead of replacing the last one.
-        nm.notify(System.nanoTime().toInt(), notification)
+        if (tag.isNullOrEmpty()) {
+            // Without a tag each message stays as its own notification instead of replacing the
+            // last one.
+            nm.notify(uniqueId, notification)
+        } else {
+            // With a tag the ID is fixed, so a newer message replaces the older one of that tag.
+            nm.notify(tag, 0, notification)
+        }
     }
 }
